Every FlexRay TP PDU pool persistor builds its own XML tags, feature descriptions and type order, although these are identical for all instances. The type order is also checked on every request and filled on the first one, after it has already been stored, so a second thread can see a half-filled list. This set-up should happen once for the whole class, so that creating a persistor and asking for its order cost next to nothing. XML content, tag pairing and the sequence of types must stay as they are. The returned order may become shared and read-only.

The persistor describes one fixed mapping: a list of N-PDU references inside an N-PDU-REFS wrapper, and a variation point. That description consists of three XmlTag objects and two MofFeature objects, and all five are instance fields today. Their constructor arguments are literals, class objects and each other, so nothing in them depends on the instance being created. Each new MIFlexrayTpPduPoolPersistor therefore allocates five objects that say exactly what the previous instance's five objects said.

The type order has the same problem in a different shape. The field order starts as null, and executionOrder tests it on every call, building an ArrayList of five class objects the first time. Again the content is constant: MIARObject, MIReferrable, MIMultilanguageReferrable, MIIdentifiable, MIFlexrayTpPduPool. The test is cheap, but a method asked for while nodes are processed should not have to decide whether its constant answer exists yet, and each instance still pays for its own copy.

That lazy fill has a second weakness. The new list is assigned to order before the first add, and neither the field nor the method has any synchronisation. If two threads ask the same instance at the same moment, the second can find order non-null and walk away with a list that holds, say, only MIARObject and MIReferrable. I have no evidence that an instance is used from several threads, but moving the work to class initialisation removes the possibility at no extra cost.

How much this saves depends on how often persistors are created and how often the order is requested, which is decided in the surrounding persistency framework. It is probably more than once per run, since loading and saving are separate activities. I do not want to claim a figure. What follows from the code is that the cost per additional instance goes from five descriptor objects plus a list to none of these, and that the order lookup becomes a plain field read.

The simplest way there is to make the tags and features static final and leave everything else alone. That is not quite enough, because initTags calls N_PDU_REF.setPlural(N_PDU_REFS). With a shared tag, every instance would write to an object that other instances may already be reading. The value written is always the same, so the result would be right, but a shared object that is rewritten again and again is a poor basis for the change. I prefer to do the pairing once, in a static block, where class initialisation guarantees that it is complete before any instance exists.

The position of that block matters a little. At present the features are created by field initialisers and the pairing happens afterwards, when initTags runs on an instance whose fields are set. I place the static block after both feature declarations, so the sequence of tags first, then features, then plural stays the same. If MofFeature looked at its tag while being constructed, it would still meet the tag in the same state as before. Pairing directly after the tag declarations would read slightly better, but it would alter that sequence for no gain.

The method initTags itself has to stay. It is protected and carries no call in its neighbourhood, so it is probably a hook that AbstractDomNodePersistor declares and invokes. I keep its signature and leave the body empty apart from a comment that points to the static block. Whoever calls it gets a harmless call, and the tag is already paired by then. The two comments that mention initTags as the place of the pairing, in the header and above nPduFeature, become false and need to follow.

For the order I considered keeping one list per instance and merely filling a local variable before assigning the field. That would cure the half-filled list but keep the repeated allocation and the null test, so it misses the main point. A final instance field would be worse in one respect: if a superclass constructor happened to call executionOrder, it would get null, whereas the lazy version answers correctly there. A static constant answers correctly in that situation as well, because the class is initialised before any constructor runs.

Sharing the list raises the question of who may modify it. Now a caller who adds an entry affects one instance; with a shared list it would affect all of them. I therefore wrap the list with Collections.unmodifiableList, so such an attempt fails with UnsupportedOperationException instead of silently changing the order everywhere. This is the one thing a caller could notice, besides receiving the same list object from different instances. Reading and iterating work as before. Whether any code in the framework alters the returned list still has to be checked, though altering an execution order from outside would be odd.

Two instances a and b show the difference. Today, creating both produces six tags and four features, and a.executionOrder() and b.executionOrder() return two separate lists with equal content. Afterwards the class holds three tags and two features regardless of how many instances exist, and both calls return the identical list, whose size is 5, whose first element is MIARObject.class and whose last is MIFlexrayTpPduPool.class. A third call on either instance returns that same object again, as a repeated call on one instance already does.

One assumption needs confirming before this is safe: that XmlTag and MofFeature hold no state belonging to a particular persistor or to a running import. Their constructor arguments look purely descriptive, and setPlural and setEnumType are the only calls on tags here, both part of set-up. If the framework stored something per instance in a feature, the features would have to remain instance fields, while the tags and the order could still be shared.

A test should pin down the order, by comparing the five classes in sequence, and check that two instances return the same list and that adding to it is refused. More important is a round trip with two persistor instances used one after the other: a pool with two N-PDU references and a variation point should yield the same XML from both, with the references inside N-PDU-REFS. That covers the pairing now that initTags no longer performs it, and it would reveal any state leaking through the shared tags and features.

@@ -1,8 +1,10 @@
 /*
  * Maps a FlexRay TP PDU pool between the model and its XML element: a list of N-PDU references
- * grouped under an N-PDU-REFS wrapper, plus a nested variation point. initTags attaches the
- * wrapper, and import and export pass the two features to the inherited helpers in the same order.
- * executionOrder matches the node persistor, with MIFlexrayTpPduPool as the last type.
+ * grouped under an N-PDU-REFS wrapper, plus a nested variation point. Tags, features and type
+ * order are constant, so they are set up once per class and shared by all instances; a static
+ * block attaches the wrapper. Import and export pass the two features to the inherited helpers in
+ * the same order. executionOrder matches the node persistor, with MIFlexrayTpPduPool as the last
+ * type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
 
@@ -25,6 +27,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("nls")
@@ -35,51 +38,68 @@
 
    /**
     * Reference tag typed by the N-PDU ARRef class and its TypesEnum. The pool holds only these
-    * references and no plain values.
+    * references and no plain values. The tags are the same for every pool, so all instances of
+    * this persistor share them.
     */
-   private final IXmlTag N_PDU_REF = new XmlTag("N-PDU-REF", MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
-   private final IXmlTag N_PDU_REFS = new XmlTag("N-PDU-REFS");
-   private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+   private static final IXmlTag N_PDU_REF = new XmlTag("N-PDU-REF", MINPduARRef.class).setEnumType(MINPduTypesEnum.class);
+   private static final IXmlTag N_PDU_REFS = new XmlTag("N-PDU-REFS");
+   private static final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
 
    /**
-    * Pairs N-PDU-REF with its N-PDU-REFS wrapper, the only plural in this class.
+    * Has nothing left to do per instance: the shared tags are paired once, in the static block
+    * below the features.
     */
    protected void initTags() {
-      // plural
-      N_PDU_REF.setPlural(N_PDU_REFS);
-
+      // plural: see static block
    }
 
 
    /**
     * The pool's one multi-valued feature, with true as its first flag and -1 as its final
-    * argument, in line with the plural tag set in initTags.
+    * argument, in line with the plural tag set in the static block below.
     */
-   private final MofFeature nPduFeature = new MofFeature(
+   private static final MofFeature nPduFeature = new MofFeature(
          "nPdu", N_PDU_REF, true, true, false, false, "nPdu", 0, -1);
 
-   private final MofFeature variationPointFeature = new MofFeature(
+   private static final MofFeature variationPointFeature = new MofFeature(
          "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
 
-   private List<Class<? extends MIObject>> order = null;
+   // Pairs N-PDU-REF with its N-PDU-REFS wrapper, the only plural in this class. This runs once,
+   // after both features exist and before any instance can use the tags.
+   static {
+      // plural
+      N_PDU_REF.setPlural(N_PDU_REFS);
+   }
+
 
    /**
-    * Fills the cached list on the first call, from MIARObject through the referrable and
-    * identifiable types to the pool type, and returns that same list afterwards.
+    * Execution order of the types, shared by all instances. It is read-only, because a change
+    * would reach every one of them.
+    */
+   private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
+
+   /**
+    * Lists the types from MIARObject through the referrable and identifiable types to the pool
+    * type.
+    */
+   private static List<Class<? extends MIObject>> createExecutionOrder() {
+      final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+      types.add(MIARObject.class);
+      types.add(MIReferrable.class);
+      types.add(MIMultilanguageReferrable.class);
+      types.add(MIIdentifiable.class);
+
+      types.add(MIFlexrayTpPduPool.class);
+      return Collections.unmodifiableList(types);
+   }
+
+   /**
+    * Returns the same read-only list on every call and from every instance.
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      if (order == null) {
-         order = new ArrayList<Class<? extends MIObject>>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIMultilanguageReferrable.class);
-         order.add(MIIdentifiable.class);
-
-         order.add(MIFlexrayTpPduPool.class);
-      }
-      return order;
+      return EXECUTION_ORDER;
    }
 
    public boolean worksSomething() {
